The community row depends on every directory setting request succeeding. If one fails, the row is never filled, even though the other communities are known to be visible. Starting a second load while the first is still running can also leave the row cut short, or let older events replace newer ones. The refresh indicator can stop while past events or settings are still loading. Communities whose settings arrive should be shown, only the latest load should affect the screen, and the indicator should run until that load is finished.

The community row is built in loadMembershipSettings, which sends one request per community and counts the answers in the loadedCount field. The adapter is only created when loadedCount equals communities.size. Only onSuccess increments the counter, while onError just calls finishRefresh. The condition therefore really means that every request has succeeded, although the comment next to it speaks of every setting having been received.

Take three communities A, B and C, where A and B answer with "All" and the request for C fails. Under the present lines loadedCount goes to 1, then 2, and stays there, so 2 == 3 is never true and the row gets no adapter from this batch. With the new lines the pending count starts at 3 and goes to 2, 1 and 0, because the failure counts as an answer too. The row then shows A and B.

The second problem is that loadedCount belongs to the fragment and not to a batch. visibleSettings is local to each call, but the counter is reset to 0 by a new batch while callbacks from the older one can still arrive and increment it. Suppose the first batch of three has received one answer when a second batch starts. The counter goes back to 0, and the two late answers from the first batch raise it to 2.

The first answer of the second batch then makes it 3, which equals communities.size, so the adapter is created from a list holding at most one community. The remaining two answers take the counter to 4 and 5, and the comparison never matches again. The row is left with one community or none, although all six requests succeeded. With per-load counting, the two late answers are dropped and the second batch counts 3, 2, 1, 0 on its own.

Events have the same weakness in a different form. loadEvents writes events and directoryType whenever a response arrives, whichever load sent it. A slow past-events response from an older load can land after a newer load has already shown upcoming events. It then replaces them and sets directoryType to TYPE_PAST, which also affects the directory that the view-all button opens. The requests carry no mark saying which load they belong to, so the callback has no way to notice.

The third problem is the refresh indicator. When the first event query is empty, onSuccess calls loadEvents again with EventStatus.Past and then falls through to finishRefresh, so the indicator stops before the past events have arrived. A failed setting request also stops it, even if events are still loading. In the other direction, an event response stops it while settings are outstanding. An indicator that ends early also invites the user to pull again, which probably makes overlapping loads more likely.

All three problems come from the same gap: nothing represents a single load. I want a small private class, LoadPass, that holds the number of pending settings, whether events are still pending, whether any setting arrived, and the communities found to be visible. loadCommunities creates one and stores it in currentPass, and every callback in the chain captures the pass that it was started with. A callback whose pass is not currentPass returns before touching any field or view.

A smaller fix would be to increment loadedCount in onError as well. That cures the single failure, but it leaves the counter shared between batches, so the overlap example still goes wrong. Making the counter local to loadMembershipSettings would cure both of those, yet it would do nothing for stale events or for the indicator, which needs to know about settings and events together. Cancelling the older requests would be another route, but I would have to check whether the request classes support it, and an identity check needs nothing from them.

A community whose setting request fails is left out of the row for that load. Its directory visibility is unknown at that point, and showing it would mean guessing that it is "All". The cost is that a community shown earlier can disappear after a refresh in which its own request failed, and it comes back with the next load that succeeds. I prefer that to offering a directory that may not be open to everyone.

The case where every setting request fails needs separate handling. If the pass simply built an adapter from its empty list, a refresh during an outage would wipe a row that is still on screen, whereas today that row stays. So the adapter is replaced only if at least one setting was received. When settings do arrive and none of them is "All", the row is still set to an empty list, exactly as the present lines do.

The order in which the pass is filled in matters. The pending count is set to communities.size before the first request goes out, so an answer that comes back early cannot bring it to zero too soon. The events flag starts as pending and is cleared only by the final event response or by an event error. The empty first query returns straight after starting the fallback, so the pass stays open until the past query has answered. If the community list is empty, the pending count stays 0 and events alone decide when the pass ends.

A failed community request ends the pass at once, and its branches keep calling finishRefresh directly because nothing else follows. There is one trade-off here. If a newer load replaces an older one and then fails at this first step, the older load's late results are ignored although they could have filled the screen. Accepting them would bring back the question of which load wins, so I keep the rule simple. The user can start another load.

The shared helper that stops the indicator keeps the null check on refresh_layout that the event callbacks have today. The setting error callback has no such check at present, so routing it through the helper also covers an answer that arrives after the view is gone. The indicator now depends on every request reporting either success or failure. The network layer probably guarantees that through its timeouts, but it is worth confirming. EventTabsAdapter only calls CommunityFragment.newInstance(), so it is not affected.

Tests should drive the callbacks by hand in a chosen order. One should fail the third of three settings and expect the other two in the row. Another should start a second load after one answer, deliver the two old answers, and expect the row only after all three new ones. A third should deliver an old past-events response after new upcoming events and expect directoryType to remain TYPE_UPCOMING. The last should check that the indicator keeps running after an empty first query, and that a refresh whose settings all fail leaves the existing row in place.

@@ -3,8 +3,10 @@
  * list of events, and reloads both on pull-to-refresh or from the retry button. Loading starts in
  * initData, which fetches communities. A successful community fetch sends one settings request per
  * community and one event request for upcoming and ongoing events. If that event request returns
- * nothing, it is sent again for past events. Callbacks share the communities, events, loadedCount
- * and directoryType fields, and directoryType decides which directory the view-all button opens.
+ * nothing, it is sent again for past events. Every run of this chain has its own LoadPass, so
+ * responses from a run that a newer one has replaced are ignored. Callbacks share the communities,
+ * events, currentPass and directoryType fields, and directoryType decides which directory the
+ * view-all button opens.
  */
 package com.sollerix.android.attendee.ui.membership
 
@@ -51,10 +53,24 @@
     private var adapter: EventListAdapter? = null
     private var membershipAdapter: CommunityAdapter? = null
     /**
-     * Counts successful setting responses in the current batch and is compared with the community
-     * count to tell when the batch is complete.
+     * The newest run of the loading chain. Callbacks that belong to any other pass are ignored.
      */
-    private var loadedCount: Int = 0
+    private var currentPass: LoadPass? = null
+
+    /**
+     * Bookkeeping for one run of the community, settings and events chain.
+     */
+    private class LoadPass {
+        /** Setting requests that have neither succeeded nor failed yet. */
+        var pendingSettings = 0
+        /** True if at least one setting request succeeded. */
+        var settingsReceived = false
+        /** Stays true until the last event request, including the past fallback, has answered. */
+        var eventsPending = true
+        val visibleCommunities = ArrayList<Community>()
+
+        fun isFinished() = pendingSettings == 0 && !eventsPending
+    }
 
     private var communities: List<Community> = ArrayList()
     private var events: List<Event> = ArrayList()
@@ -104,6 +120,8 @@
 
 
     private fun loadCommunities() {
+        val pass = LoadPass()
+        currentPass = pass
         CommunityListRequest.create(hostActivity, object : ResponseCallback<List<Community>>() {
             override fun onStart() {
                 // The full-screen loader appears only when the pull-to-refresh indicator is not
@@ -112,16 +130,18 @@
             }
 
             override fun onSuccess(result: List<Community>) {
+                if (pass !== currentPass) return
                 // An empty result keeps any previously loaded communities and sends no settings
                 // requests, but events are still loaded.
                 if (!result.isEmpty()) {
                     communities = result.toList()
-                    loadMembershipSettings(communities)
-                }
-                loadEvents(listOf(EventStatus.Upcoming, EventStatus.Ongoing))
+                    loadMembershipSettings(pass, communities)
+                }
+                loadEvents(pass, listOf(EventStatus.Upcoming, EventStatus.Ongoing))
             }
 
             override fun onError(errorMsg: String, statusCode: Int) {
+                if (pass !== currentPass) return
                 // A 404 shows the no-network state only when no communities were loaded before.
                 // Any other error just hides the stateful layout, and in both cases no event
                 // request is sent.
@@ -137,12 +157,13 @@
         }).sendRequest()
     }
 
-    private fun loadEvents(statuses: List<EventStatus>) {
+    private fun loadEvents(pass: LoadPass, statuses: List<EventStatus>) {
         EventDirectoryRequest2.create(statuses, hostActivity as Context, object : ResponseCallback<List<Event>>() {
             override fun onStart() {
             }
 
             override fun onSuccess(result: List<Event>) {
+                if (pass !== currentPass) return
 
                 // The first status tells the original query apart from the fallback. For example,
                 // the [Upcoming, Ongoing] query returns 0 events, so loadEvents is called with
@@ -156,8 +177,10 @@
                         showEventSection()
                         directoryType = EventDirectoryActivity.TYPE_UPCOMING
                     } else {
-                        // No upcoming or ongoing events, fall back to past ones
-                        loadEvents(listOf(EventStatus.Past))
+                        // No upcoming or ongoing events, fall back to past ones. The pass stays
+                        // open until that second request has answered.
+                        loadEvents(pass, listOf(EventStatus.Past))
+                        return
                     }
                 } else {
                     events = result
@@ -168,18 +191,15 @@
                     showEventSection()
                     directoryType = EventDirectoryActivity.TYPE_PAST
                 }
-                // The synthetic view reference is checked because the callback can arrive after
-                // the view is gone.
-                if (refresh_layout != null) {
-                    refresh_layout.finishRefresh()
-                }
+                pass.eventsPending = false
+                finishRefreshIfDone(pass)
             }
 
             override fun onError(errorMsg: String?, statusCode: Int) {
+                if (pass !== currentPass) return
                statefulLayout?.hide()
-                if (refresh_layout != null) {
-                    refresh_layout.finishRefresh()
-                }
+                pass.eventsPending = false
+                finishRefreshIfDone(pass)
             }
         }).request()
     }
@@ -229,33 +249,52 @@
         }
     }
 
-    private fun loadMembershipSettings(communities: List<Community>) {
-        // The counter resets for every batch, and visibleSettings is local to this batch.
-        loadedCount = 0
-        val visibleSettings = ArrayList<Community>()
+    private fun loadMembershipSettings(pass: LoadPass, communities: List<Community>) {
+        // The total is set before the first request goes out, so an early answer cannot complete
+        // the batch.
+        pass.pendingSettings = communities.size
         for (item in communities) {
             MembershipDirectorySettingRequest.create(item.id, hostActivity, object : ResponseCallback<MembershipDirectorySetting>() {
                 override fun onStart() {}
 
                 override fun onSuccess(result: MembershipDirectorySetting) {
-                    loadedCount++
+                    if (pass !== currentPass) return
+                    pass.settingsReceived = true
                     if (result.visibility?.directory.equals("All")) {
-                        visibleSettings.add(item)
+                        pass.visibleCommunities.add(item)
                     }
-                    // Show the list once every community's setting has been received
-                    if (loadedCount == communities.size) {
-                        // This sort relies on Community's natural ordering.
-                        Collections.sort(visibleSettings)
-                        membershipAdapter = CommunityAdapter(hostActivity, visibleSettings)
-                        rv_memebership?.setAdapter(membershipAdapter)
-                    }
+                    onSettingCompleted(pass)
                 }
 
                 override fun onError(errorMsg: String, statusCode: Int) {
-                    // A failed setting request only ends the refresh indicator.
-                    refresh_layout.finishRefresh()
+                    if (pass !== currentPass) return
+                    // The visibility of this community is unknown, so it is left out of the row,
+                    // but the request still counts as answered.
+                    onSettingCompleted(pass)
                 }
             }).enqueue()
         }
     }
+
+    private fun onSettingCompleted(pass: LoadPass) {
+        pass.pendingSettings--
+        if (pass.pendingSettings > 0) return
+
+        // If every setting request failed, the row from an earlier load is kept.
+        if (pass.settingsReceived) {
+            // This sort relies on Community's natural ordering.
+            Collections.sort(pass.visibleCommunities)
+            membershipAdapter = CommunityAdapter(hostActivity, pass.visibleCommunities)
+            rv_memebership?.setAdapter(membershipAdapter)
+        }
+        finishRefreshIfDone(pass)
+    }
+
+    private fun finishRefreshIfDone(pass: LoadPass) {
+        // The synthetic view reference is checked because the callback can arrive after the view
+        // is gone.
+        if (pass.isFinished() && refresh_layout != null) {
+            refresh_layout.finishRefresh()
+        }
+    }
 }
